A volume event carries a raw gain and its allowed range, gainMin to gainMax, and its comment says this is so the volume view can place it. Yet every receiver has to do that placement itself: find the offset into the range, scale it, round it, and decide what happens when the gain falls outside the range or the range is empty. Let the volume event give the gain's position directly, as a percentage or on any number of steps such as bars. An out-of-range gain should count as the nearest end, and an empty range should give a safe zero.

Today ShowVolumeEvent is four public int fields: type, gain, gainMin and gainMax. Its comment says the range travels with the gain "so the volume view can place it", but nothing in the class does any placing. Each handler has to turn the triple into a position. That means subtracting gainMin, dividing by the width of the range, scaling to its own display and rounding. It also has to decide how to treat a gain below gainMin or above gainMax, and a range where gainMax is not above gainMin. Those choices belong with the data, because the rule for where a gain sits in its range does not depend on which view draws it.

I plan three public methods on ShowVolumeEvent. The first, clampedGain, returns gain limited to the range. The second, getLevel(int steps), maps that clamped gain onto a scale from 0 to steps and rounds to the nearest step. That one method serves a percentage, with steps 100, and a bar display, with steps equal to the bar count. A getPercent convenience calls getLevel(100), since percentage is the most common case. I considered a fraction returning a double, but every display ends up with an integer step anyway, and rounding in one place keeps the views consistent.

The alternative the code itself suggests is to leave the class as bare fields, as all its siblings are, and have each handler compute the position. That is how the file's header describes every class, and it is why the computation is missing. I still prefer methods on the class. They only read the four fields and change nothing, so senders fill the event exactly as before. The header comment claims each class is just public fields, which stops being true, so I reword it to say ShowVolumeEvent also has helpers that only compute from its fields. I also extend the class comment to describe getLevel and the clamping rule.

The edge cases are where this earns its keep. When gainMax <= gainMin the range is empty or inverted. clampedGain then returns gainMin, and getLevel returns 0 rather than dividing by zero or a negative width. A steps value of zero or below also yields 0, so a view with no bars gets nothing instead of a negative level. A gain below gainMin clamps to gainMin and gives 0. A gain above gainMax clamps to gainMax and gives exactly steps. The difference gainMax minus gainMin can exceed int if the bounds are far apart with opposite signs, so I widen the offset and the range to long before subtracting. I do the division in double and round with Math.round, then cast back to int. The result lies between 0 and steps, so the cast is safe.

Take gain -6, gainMin -12, gainMax 0. Today a handler gets those three numbers and nothing else. With the new lines, clampedGain is -6, the offset is 6, the range is 12, and getPercent gives 6 * 100 / 12 = 50. getLevel(5) gives 2.5, which Math.round turns into 3. A gain of -7 with five steps gives 25/12, about 2.08, which rounds to 2. Now take gain 5 with the same range. The raw gain lies outside the range, and a naive formula would place it at about 142 percent. With the new lines it clamps to 0, and getPercent gives 100.

Nothing else has to change for this to be usable. The type field stays an int, the enum comment that lists ShowVolumeEvent among the int-typed events stays true, and the fields keep their names and public access. Existing handlers of other events are untouched, and the helpers only add to the class's surface. A handler that already does its own arithmetic keeps working and can move to getLevel later.

A test should pin down the rounding and the ends. The -6 in -12..0 case should give 50 percent and level 3 at five steps. A gain at or beyond each bound should give 0 and steps. A range with gainMin equal to gainMax, or gainMax below gainMin, should give 0 from getLevel, and clampedGain should return gainMin. A steps value of 0 or -1 should give 0. One case should have wide bounds, for example gainMin at Integer.MIN_VALUE and gainMax at Integer.MAX_VALUE with gain 0. It should come out near the middle, 50 percent, which shows the long arithmetic avoids overflow.

I keep the methods free of side effects and leave the event otherwise as plain as its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Holds the event-type enum and the payload classes passed between components; each class is just
- * public fields, filled in by a sender and read by whoever handles that class. RematchOneTask, for
+ * Holds the event-type enum and the payload classes passed between components; each class is
+ * public fields, filled in by a sender and read by whoever handles that class, and ShowVolumeEvent
+ * also has helpers that only compute from its fields. RematchOneTask, for
  * example, fills a RematchEvent and posts it on the EventBus. A handler tells events apart by
  * their class. Within a class, the type field says more about the event.
  */
@@ -73,13 +74,45 @@
 	}
 	/**
 	 * Reports a gain value together with its allowed range, gainMin to gainMax, so the volume view
-	 * can place it.
+	 * can place it. getLevel maps the gain onto a scale of steps, for example 100 for a percentage
+	 * or the number of bars in the view; a gain outside the range counts as its nearest end.
 	 */
 	public static class ShowVolumeEvent {
 		public int type;
 		public int gain;
 		public int gainMin;
 		public int gainMax;
+
+		/**
+		 * Returns gain limited to gainMin..gainMax. When gainMax is not above gainMin the range is
+		 * empty and gainMin is returned.
+		 */
+		public int clampedGain() {
+			if (gainMax <= gainMin || gain <= gainMin) {
+				return gainMin;
+			}
+			if (gain >= gainMax) {
+				return gainMax;
+			}
+			return gain;
+		}
+
+		/**
+		 * Returns where gain sits in the range on a scale from 0 to steps, rounded to the nearest
+		 * step. Returns 0 when steps is not positive or the range is empty.
+		 */
+		public int getLevel(int steps) {
+			if (steps <= 0 || gainMax <= gainMin) {
+				return 0;
+			}
+			long offset = (long) clampedGain() - gainMin;
+			long range = (long) gainMax - gainMin;
+			return (int) Math.round((double) offset * steps / range);
+		}
+
+		public int getPercent() {
+			return getLevel(100);
+		}
 	}
 	public static class ShowSetupWizardEvent {
 	}
